On the main menu a single press of Back closes the app at once. A stray tap while reaching for the menu buttons or the reward label drops the user out of the harmonica app with no warning. Back on this screen should only exit when it is pressed a second time shortly after the first. The first press should show a short hint. Other keys should keep working as they do now.

Today this screen has no activity_keypress sub. On the first key press onKeyDown asks processBA.subExists("activity_keypress"), gets false, and caches that in onKeySubExist. Every key, Back included, then falls through to super.onKeyDown. For Back that finishes the activity. This is the top menu, so finishing it usually means leaving the app. Nothing stands between one accidental press and the exit.

The file already has the plumbing for intercepting keys. Once an activity_keypress sub exists, onKeyDown sends Back on API 18 and up through a posted HandleKeyDelayed and handles other keys synchronously. runDirectly treats a true or null result as handled. For Back, a false result calls finish(), and for other keys it hands back to the default handling. So I only need to supply the sub, declared to return boolean so the Boolean cast in runDirectly holds. The sub returns false for any key that is not KeyCodes.KEYCODE_BACK, which keeps volume keys and the rest on the default path. For Back it compares DateTime.getNow() with a stored time of the last unconfirmed press. Within 2 * DateTime.TicksPerSecond it clears the stored time and returns false, and runDirectly then finishes the activity exactly as today. Otherwise it stores the time, shows a short toast through Common.ToastMessageShow and returns true to consume the press. Building this on the existing event is cleaner than overriding onKeyDown or onBackPressed directly, which would bypass the dispatch that the rest of the file relies on.

The pending press lives in a static long field next to the other process fields, with 0 meaning none is pending. One edge case is leaving the screen after a single press, for example by opening harpsetup or watching a reward ad, and coming back within two seconds. The next Back would then exit at once. To avoid that I reset the field in _activity_pause, which runs whenever this screen goes to the background. The existing _fromcode marking stays as it is. The test for the first press also requires the field to be above 0, so a cleared value never counts as a recent press.

Take two examples. Back at now = 10000 with nothing pending currently finishes the activity at once. Under the new sub it shows the hint, stores 10000 and stays on the menu. A second Back at 11500 gives a difference of 1500, which is below 2000, so the field returns to 0 and the activity finishes. If the second press came at 13000 instead, the difference of 3000 fails the test, the hint shows again and 13000 becomes the new pending time.

A test should check that one Back leaves the menu running and shows the hint, and that two quick presses finish it. It should also check that presses more than two seconds apart do not exit, and that a pause between the two presses means two presses are needed again. Non-Back keys should still reach the default handling.

@@ -88,6 +88,10 @@
     public static boolean _flag_languagechange = false;
     public static String _url_request_cn = "";
     public static String _url_request = "";
+    /**
+     * Time of the last Back press on this screen that did not exit, or 0 when none is pending.
+     */
+    public static long _lastbackpress = 0L;
 
     public Common __c = null;
     public PanelWrapper _pnlinstrumentimg = null;
@@ -356,7 +360,24 @@
         return "";
     }
 
+    // Back on the main menu exits only when pressed twice within two seconds; the first press
+    // shows a hint. Returning false lets onKeyDown finish the activity or run the default handling.
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode != KeyCodes.KEYCODE_BACK)
+            return false;
+        long _now = DateTime.getNow();
+        if (_lastbackpress > 0 && _now - _lastbackpress < 2 * DateTime.TicksPerSecond) {
+            _lastbackpress = 0L;
+            return false;
+        }
+        _lastbackpress = _now;
+        Common.ToastMessageShow(BA.ObjectToCharSequence("Press Back again to exit"), false);
+        return true;
+    }
+
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        // Leaving the screen forgets a pending Back press, so returning later needs two again.
+        _lastbackpress = 0L;
         // Marks kaipin as the last screen shown whenever it pauses.
         starter._fromcode = starter._from_kaipin;
         return "";
